When someone on the login screen starts a sign-in step or asks for an SMS code again before the previous answer is back, both answers reach the view in whatever order they arrive. A late account check can carry the screen on with the abandoned account, a late SMS failure can reset a countdown that belongs to a newer request, and two company switches can each sign the user in. Only the most recent sign-in step, and separately the most recent code request, should have its result or error acted on. Answers to replaced requests should be ignored silently.

Every call in this presenter except the config fetch has the same shape: build an Observable, hand it to subscribeSimple with an anonymous CommonObserver, and let onError and onNext talk to mView directly. Nothing in those callbacks asks whether the user has moved on since the request went out. The order in which answers arrive decides what the screen does, and on a mobile network that order need not match the order of the taps.

The account check shows it best, because it echoes its own arguments. Suppose checkAccountStatus is called for account A, the user corrects the field, and it is called again for B. If B answers first, the view gets checkAccountStatusSuccess with B and then again with A. The second call tells the view to carry on with an account that is no longer wanted, and since the comment there says the view relies on the echoed arguments, it probably has nothing to compare them against.

The code request has the same flaw in a different form. Its error branch calls resetSmsUI for any code other than 10002, and its success branch calls startCountDown. Take a request for A followed by one for B, where B succeeds and A then fails with some code such as 500. Today the countdown starts for B, and A's failure immediately resets the SMS UI and shows its message, even though the code the user is waiting for is on its way.

The company switch is the costliest case. Its success branch announces the login, stores the user, opens home and finishes the activity. Two quick choices of company mean all of that happens twice, and the user left in the user manager is the one whose answer came last, which may be the company chosen first. The outcome should follow the user's last choice, not the network.

I want the decision made at delivery, in one place, so I am putting it in a small inner observer that extends CommonObserver. On construction it takes the next number from a counter; when an answer arrives it compares that number with the counter's current value and either passes the answer on or drops it. The anonymous classes then implement onLatestError and onLatestResult in place of the raw callbacks, so none of them can forget the check.

An alternative is to cancel the earlier request, for example with RxJava's takeUntil on a subject that fires for each new step. It would save some traffic, but it leaves a gap: subscribeSimple probably moves results to the main thread, and a value already queued for that hop could still be delivered after the cut. Disposing a call in flight can also surface as an error nobody is subscribed to. Comparing numbers when the callback runs has neither problem.

Two counters are needed, not one. The account check, the password login and the company switch are steps of the same act, so a newer one of any kind replaces whatever came before it. Asking for an SMS code is a side errand: it can properly be outstanding while a sign-in step runs, and sharing a counter would let a code request swallow a login answer. So signInRequests covers the three steps and codeRequests covers the code alone.

The normal chain still works under a shared counter. When the account check succeeds, its number is compared before the view is called. If the view then starts a login from inside that callback, the counter moves on, but the check has already delivered its result. The login holds the newest number and is delivered in turn.

With numbers, the first example runs like this. The check for A takes 1 and the check for B takes 2. B's answer compares 2 with 2 and reaches checkAccountStatusSuccess; A's compares 1 with 2 and goes nowhere. In the SMS example the request for B holds 2 on its own counter, so A's error 500, holding 1, neither resets the UI nor shows a message. A single request always holds the newest number and behaves as it does today.

The password login and the account check have identical error handling: codes 70002 and 70003 go to LoginTips with the code, anything else to showMessage. Since both need the new check around that block anyway, I am moving it once into a SignInObserver on top of the general one. The company switch shares the counter but keeps its own error branch, because it only ever shows the message, and sending it through LoginTips would change what the user sees for those two codes.

There is a trade-off to accept. If the user taps login twice, the first answer succeeds and the second fails, the success is dropped and the failure is shown. That is consistent with the rule that the last request speaks for the user, and trying again is cheap. Falling back to an older success would bring back exactly the ambiguity I am removing. Dropping an answer also does not undo anything the server did for it; if the server keeps a current company per session, its view of two racing switches still has to be checked.

Only the two result callbacks are intercepted. Whatever CommonObserver does on subscription and completion, probably including any loading indicator, still runs for a replaced request, so nothing should be left hanging on screen. The existing overrides of onError do not call super, and the new ones do not either, so that contract is unchanged. The config fetch stays outside all this, since it is neither a sign-in step nor a code request.

The constructor keeps its signature, so WanHuaMiddlePageActivity, which builds its presenter with LoginPresenter(this), needs no change. The counters are instance fields, which means that screen and any other holding a presenter do not outdate each other's requests. The header comment says results and errors are forwarded to the view without qualification, which stops being true, so it has to state the new rule, and the remark about onNext in the account check should name the callback that now does the work.

Tests should control the order of answers, for instance with a subject behind each API call. I would pin down that two checks answered in reverse yield one success call, with the second account; that a late code error leaves the SMS UI alone; that of two company switches only the second opens home; and that a code request made during a login does not suppress LoginSuccess. One more should confirm that a lone request failing with 70002 still reaches LoginTips, while a lone company switch failing with the same code still reaches showMessage.

@@ -2,7 +2,10 @@
  * Handles the login screen's network calls: account status check, SMS code request, password
  * login, config fetch and company-switch login. Each method builds an Observable from an API
  * singleton and subscribes through subscribeSimple with a CommonObserver. Results and errors are
- * forwarded to the view. A successful company switch also stores the user, registers the push
+ * forwarded to the view, but only for the latest request: account check, password login and company
+ * switch are steps of one sign-in and a newer step replaces an older one, while SMS code requests
+ * replace only each other. Answers to replaced requests are dropped without a message. The config
+ * fetch is not part of this. A successful company switch also stores the user, registers the push
  * alias and analytics identity, then opens home and closes the screen. None of the callbacks check
  * whether mView is null.
  */
@@ -33,9 +36,19 @@
 import com.meltenex.loginmodule.api.LoginApi;
 import com.meltenex.loginmodule.contract.LoginContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    // Counts the sign-in steps started on this screen: account check, password login and company
+    // switch share it, so starting any of them outdates the one before.
+    private final AtomicInteger signInRequests = new AtomicInteger();
+
+    // Counts the SMS code requests. Kept apart from the sign-in steps, because asking for a code
+    // must not discard the answer to a step that is still running.
+    private final AtomicInteger codeRequests = new AtomicInteger();
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
@@ -46,22 +59,9 @@
                          String token) {
         // The account, password, remark and token are passed to the API unchanged.
         Observable<HttpResult<LoginModel>> observable = LoginApi.getInstance().login(account, password, remark, token);
-        subscribeSimple(observable, new CommonObserver<LoginModel>(mView.getContext()) {
-            @Override
-            public void onError(ExceptionEngine.ResponseThrowable e) {
-                int code = e.getCode();
-                // Codes 70002 and 70003 go to LoginTips with the code so the view can react; any
-                // other error is shown as a plain message.
-                if (code == 70002 || code == 70003){
-                    mView.LoginTips(code,e.getMessage());
-                }else{
-                    mView.showMessage(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onNext(LoginModel user) {
+        subscribeSimple(observable, new SignInObserver<LoginModel>() {
+            @Override
+            protected void onLatestResult(LoginModel user) {
                 mView.LoginSuccess(user);
             }
         });
@@ -72,24 +72,13 @@
      */
     @Override
     public void checkAccountStatus(String accountKey, String countryCoding, String type) {
-        // The request arguments are captured so onNext can hand them back to the view with the
-        // result.
+        // The request arguments are captured so onLatestResult can hand them back to the view with
+        // the result.
         final String account = accountKey;
         Observable<HttpResult<CheckAccountStatusResponseDto>> observable = LoginApi.getInstance().checkAccountStatus(account, countryCoding, type);
-        subscribeSimple(observable, new CommonObserver<CheckAccountStatusResponseDto>(mView.getContext()) {
-            @Override
-            public void onError(ExceptionEngine.ResponseThrowable e) {
-                int code = e.getCode();
-                if (code == 70002 || code == 70003){
-                    mView.LoginTips(code,e.getMessage());
-                }else{
-                    mView.showMessage(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onNext(CheckAccountStatusResponseDto dto) {
+        subscribeSimple(observable, new SignInObserver<CheckAccountStatusResponseDto>() {
+            @Override
+            protected void onLatestResult(CheckAccountStatusResponseDto dto) {
                 // Echoes the original arguments so the view can carry on with the same account
                 // without storing them itself.
                 mView.checkAccountStatusSuccess(dto,account, countryCoding, type);
@@ -105,9 +94,9 @@
 
         // The request is tagged with the LOGIN type.
         Observable<HttpResult<String>> observable = LoginApi.getInstance().getVerificationCode(account, VerificationCodeTypeEnum.LOGIN.getType(), encryption);
-        subscribeSimple(observable, new CommonObserver<String>(mView.getContext()) {
-            @Override
-            public void onError(ExceptionEngine.ResponseThrowable e) {
+        subscribeSimple(observable, new LatestObserver<String>(codeRequests) {
+            @Override
+            protected void onLatestError(ExceptionEngine.ResponseThrowable e) {
                 // For error 10002 the SMS UI is left as it is; any other code resets it. The
                 // message is shown in both cases.
                 if (e.getCode() != 10002) {
@@ -117,7 +106,7 @@
             }
 
             @Override
-            public void onNext(String result) {
+            protected void onLatestResult(String result) {
                 // Unlike the password-reset flow, the countdown here is run by the view.
                 mView.startCountDown();
                 mView.showMessage(mView.getContext().getString(R.string.tips_get_msg_success));
@@ -153,14 +142,16 @@
         // The local named subscribeSimple is the request Observable, passed to the method of the
         // same name.
         Observable<HttpResult<SwitchCompanyAppLoginModel>> subscribeSimple = BaseModuleApi.getInstance().switchCompanyLogin(currentCustomerCompanyModel);
-        subscribeSimple(subscribeSimple, new CommonObserver<SwitchCompanyAppLoginModel>(mView.getContext()) {
-            @Override
-            public void onError(ExceptionEngine.ResponseThrowable e) {
-                mView.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onNext(SwitchCompanyAppLoginModel loginModel) {
+        // Uses LatestObserver directly: errors of a switch are always shown as a plain message.
+        subscribeSimple(subscribeSimple, new LatestObserver<SwitchCompanyAppLoginModel>(signInRequests) {
+            @Override
+            protected void onLatestError(ExceptionEngine.ResponseThrowable e) {
+                mView.showMessage(e.getMessage());
+            }
+
+            @Override
+            protected void onLatestResult(SwitchCompanyAppLoginModel loginModel) {
+                // A replaced switch never gets here, so it neither stores a user nor opens home.
                 mView.showMessage("登录成功");
                 // Builds UserInfo from the switch response. ifPhoneLogin is true when the returned
                 // mobile matches the phone-number format.
@@ -196,4 +187,63 @@
         });
     }
 
+    /**
+     * 只处理最近一次请求的结果
+     */
+    private abstract class LatestObserver<T> extends CommonObserver<T> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(AtomicInteger requests) {
+            super(mView.getContext());
+            this.requests = requests;
+            // Taking the next number outdates every earlier observer of the same counter.
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onError(ExceptionEngine.ResponseThrowable e) {
+            if (isLatest()) {
+                onLatestError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isLatest()) {
+                onLatestResult(result);
+            }
+        }
+
+        // Evaluated when the answer arrives, so a request started in the meantime counts.
+        private boolean isLatest() {
+            return number == requests.get();
+        }
+
+        protected abstract void onLatestError(ExceptionEngine.ResponseThrowable e);
+
+        protected abstract void onLatestResult(T result);
+    }
+
+    /**
+     * 账号检测和密码登录共用的错误处理
+     */
+    private abstract class SignInObserver<T> extends LatestObserver<T> {
+        SignInObserver() {
+            super(signInRequests);
+        }
+
+        @Override
+        protected void onLatestError(ExceptionEngine.ResponseThrowable e) {
+            int code = e.getCode();
+            // Codes 70002 and 70003 go to LoginTips with the code so the view can react; any
+            // other error is shown as a plain message.
+            if (code == 70002 || code == 70003){
+                mView.LoginTips(code,e.getMessage());
+            }else{
+                mView.showMessage(e.getMessage());
+            }
+        }
+    }
+
 }
